When a pending transfer has no deposit amount, the first line of its row shows the literal word "null", which means nothing to someone checking their money. A screen that shows pending transfers should be able to choose the wording that appears there instead. Screens that choose nothing must keep working unchanged and show what they show today, and rows that have an amount must look the same.

The first line of each row is built in one expression: if totalDepositAmount is present it goes through CurrencyFormatKt.formatAmount, otherwise null is handed to String.valueOf, which turns it into the four letters "null". The amount is a boxed Double read from the response, and it is also null when the response itself is null, so the code plainly expects this state. What it lacks is anything sensible to say about it, and whoever builds the adapter has no means of supplying it, since the constructor takes only the context and the list.

I want the wording to come from the screen, so I add a three-argument constructor that takes the text and keeps it in a nullable field, missingAmountText. Picking a fixed phrase inside the adapter would be shorter, but a hard-coded English phrase sits badly beside date lines that come from string resources, and I would have to invent a resource that may not exist. Hiding the line is another possibility, yet that changes the three-line shape of the row for everyone. Passing in a String lets the screen resolve its own resource and leaves the layout alone.

The existing two-argument constructor has to stay, because InvestmentsFragment creates the adapter with just its activity and the list. It now delegates to the longer one with null for the text. The null check on the context moves into the longer constructor, so both routes still go through it. With a null text the binding code ends at String.valueOf of null again, so that screen still shows "null" for a missing amount until it passes some wording. That is a deliberate limit: the choice is opt-in.

Take a response whose deposit amount is null. At present the first line reads "null" whatever the caller does. With the adapter built with "Amount not set", the same row reads "Amount not set"; built with two arguments, it still reads "null". For a response with an amount of 250.0, the line is whatever formatAmount returns for 250.0, both now and afterwards, and the supplied text is never consulted. An empty string is taken as given and leaves the line blank, which is different from passing null.

The comment above the amount line describes the old outcome as unconditional, so it has to be reworded along with the code. Tests should bind a row with a missing amount under each constructor and check the first line, bind a row with an amount while a text is supplied and check that the formatted amount wins, and cover a null entry in the list, which should get the same wording as a missing amount. The two date lines do not depend on the new field.

@@ -47,7 +47,14 @@
     public final Context context;
 
     /**
-     * Constructor.
+     * First line of a row whose deposit amount is missing. May be null, and the line then reads
+     * "null".
+     */
+    @Nullable
+    public final String missingAmountText;
+
+    /**
+     * Constructor. Supplies no text for rows whose deposit amount is missing.
      *
      * @param myContext Context
      * @param list List
@@ -56,10 +63,26 @@
             final BaseActivity myContext,
             final List<ApiPendingTransferResponse> list
     ) {
+        this(myContext, list, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param myContext Context
+     * @param list List
+     * @param missingAmountText text shown in place of a missing deposit amount, or null for none
+     */
+    public PendingTransfersAdapter(
+            final BaseActivity myContext,
+            final List<ApiPendingTransferResponse> list,
+            @Nullable final String missingAmountText
+    ) {
         super();
         Intrinsics.checkNotNullParameter(myContext, "context");
         this.pendingTransfers = list;
         this.context = myContext;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override
@@ -101,9 +124,10 @@
         ThreeTextBinding binding = viewHolder.binding;
         Double totalDepositAmount = pendingTransfersResponse != null
                 ? pendingTransfersResponse.getTotalDepositAmount() : null;
-        // A missing amount reaches String.valueOf as null, so the first line then reads "null".
+        // A missing amount falls back to missingAmountText. If that is null too, String.valueOf
+        // makes the first line read "null".
         binding.firstText.setText(String.valueOf(totalDepositAmount != null
-                ? CurrencyFormatKt.formatAmount(totalDepositAmount) : null));
+                ? CurrencyFormatKt.formatAmount(totalDepositAmount) : this.missingAmountText));
         Context myContext = this.context;
         String requestedFormat = myContext.getString(R.string.accounts_info_date_requested);
         Intrinsics.checkNotNullExpressionValue(requestedFormat, "myContext.getString(R.st\u2026unts_info_date_requested)");
